A drop line sometimes refuses a new position without leaving any trace. A dragged value that is not valid for the axis format is discarded, a drag over axes without numeric maps moves nothing, and a non-positive x or y value on a logarithmic axis is ignored. Anyone investigating a line that will not move has to step through the code to learn which case applied. We want each refusal to be explainable from the application's log on request, with the value or pointer position, the reason and the line concerned. Normal runs should stay quiet and behave as now.

The drop line has several ways of saying no, and all of them are silent. In the drag code, a value that ZxAxis.isValidDateTime turns down leads to a bare return, once for x and once for y. In setXValue and setYValue, a value at or below zero on an axis whose map is a ContinuousRangeToLogarithmicMap also ends in a bare return. And when the maps are not numeric, the drag just falls through to setVarsModified(true), as the comment there admits. From outside, all of these look alike: the line stays where it is.

The cause is not wrong logic. Each refusal is deliberate and the comments say so. What is missing is a record of which one happened and with which value. That matters because the refused number is not something the user sees: in a drag it is computed from a pixel and then rounded through ReferenceLineComponent.getRoundedValue before it is checked. Somebody who knows only where the pointer was cannot easily work back to the value that failed.

The diagonal move is the most confusing case. The x part is handled first, so if the y value is then refused, the method returns after x may already have changed, and neither the label nor the modified flag is touched. The existing comment on the x side describes the mirror image: refusing x skips the y part as well. A useful message therefore has to say what became of the other coordinate, not only that one value was bad.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on for drop lines alone. Dialogs would be the other visible channel, but a modal box on a refusal in the middle of a drag would be intolerable, and it would change what users experience. The log leaves the interaction as it is.

The level is FINE. moveTo is probably called for each pointer position while the button is down, so holding the pointer over a refused spot can repeat the same message many times. At WARNING, an ordinary drag could flood the console. With the platform's default configuration FINE records are not published, so normal runs stay quiet. Whoever investigates has to lower the level on both the logger and its handler, because the stock console handler has its own threshold.

I put the message building into small private methods instead of writing it out at each refusal. There are two date-time checks and two logarithmic checks, and each pair should read the same apart from the axis. Each of these methods first asks logger.isLoggable(Level.FINE) and leaves at once if the answer is no, so with diagnostics off the drag path pays for a call and a level check and never assembles the text.

A graph may well hold more than one drop line, so the message has to identify which one refused. I describe it by its stored x and y, its two axes and its drop direction. I considered the element name, but I would have to check that reading it is safe for a component that has no element yet, and a diagnostic must never be the thing that throws. The stored position also tells the reader what the line keeps, which is half of the answer they want.

For the numbers I use plain string concatenation rather than the logger's parameter placeholders. Those go through MessageFormat, which by default groups digits and rounds doubles to three decimals. A date-time value can be a large number, and on a logarithmic axis a tiny negative value would come out looking like zero. Concatenation prints the double as Double.toString gives it, which is what I want when the question is exactly which value was refused.

Take a line stored at 10.0 and 2.5 on axes reported as X and Y, dropping to X, with a logarithmic x axis. Calling setXValue(0.0) today meets the first condition and returns, and nothing tells the caller. With the new lines it still returns at the same point and x is still 10.0, but at FINE the log holds: Drop line at (10.0 , 2.5) on X/Y, dropTo X, keeps its value on X: 0.0 is not positive and the axis is logarithmic.

Now take the same line with an x map that is not continuous numeric, and a drag to the point 120, 60. At present the only effect is that the variables are flagged as modified. Afterwards that flag is still set, and before it a message says that the line did not follow the pointer to (120 , 60), that both maps must be continuous numeric, and which class each map has. I print both maps rather than only the offending one, because the pair shows the situation at a glance, and a missing map prints as none.

NaN needs a thought, as it can stand for an unset coordinate. A comparison of NaN with zero is false, so setting NaN never enters the logarithmic refusal and produces no message, which is right because nothing is refused. A line with an unset x simply prints NaN in its description. A negative zero does satisfy the comparison, is refused as before, and is logged as -0.0, which at least makes that oddity recognisable.

The two layers can both be involved in one drag. If a dragged value passes the date-time check but is non-positive on a logarithmic axis, the setter is the one that refuses, and the drag carries on to rebuild the label from the values still stored. I keep that order and let the setter report it. This also covers callers that do not drag at all: the panel of draggable primitives creates drop lines and calls setXValue and setYValue directly, and it gets the same explanation.

I leave the refusals themselves alone. It is tempting to make a refused y in a diagonal move refresh the label or set the modified flag, but that is a behaviour decision and would muddle a change whose whole promise is that results stay the same. The messages will make it easier to judge later whether that early return is worth revisiting. For now the text only states that the label is not refreshed.

A test should attach a handler to the class's logger at FINE and pin three things. A non-positive value on a logarithmic axis leaves the stored value alone and yields one record with the value and the axis, for x and y alike. A diagonal drag with a refused y yields a record saying the x part was already handled, while a purely vertical one omits that remark. And with the logger at INFO the same calls yield no records and the same stored values.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +51,13 @@
    * derives formats from the axes instead.
    */
   private SASFormat xValueFormat, yValueFormat;
+
+  /**
+   * Explains at FINE why a drop line did not take a new position; silent under the default
+   * logging configuration.
+   */
+  private static final Logger logger =
+    Logger.getLogger(DropLineComponent.class.getName());
 
   /**
    * Direction codes shared by getMoveDirection, setMoveCursor and moveTo; X moves only the x
@@ -226,7 +235,11 @@
         SASFormat format = getValueFormat(overlay.getXAxis());
         // A value rejected for the axis date-time format returns at once. The y part, the label
         // refresh and setVarsModified are all skipped.
-        if (!ZxAxis.isValidDateTime(new double[] { value }, format)) return;
+        if (!ZxAxis.isValidDateTime(new double[] { value }, format))
+        {
+          logRejectedMove(overlay.getXAxis(), value, format, "y part not tried");
+          return;
+        }
 
         setXValue(value);
       }
@@ -252,7 +265,12 @@
           sc.getAxis(overlay, (byte) 2), value);
 
         SASFormat format = getValueFormat(overlay.getYAxis());
-        if (!ZxAxis.isValidDateTime(new double[] { value }, format)) return;
+        // In a diagonal move the x part has been handled by now and is not undone.
+        if (!ZxAxis.isValidDateTime(new double[] { value }, format))
+        {
+          logRejectedMove(overlay.getYAxis(), value, format, "x part already handled");
+          return;
+        }
 
         setYValue(value);
       }
@@ -271,8 +289,65 @@
       ((DropLineOverlay) overlay).setLabelString
         ("(" + format + " , " + ystr + ")");
     }
+    else
+      logUnsupportedMove(loc, xmap, ymap);
     // Set even when the maps were not numeric and nothing moved.
     setVarsModified(true);
+  }
+
+  /**
+   * Identifies this line in the diagnostics by its stored values, which print as NaN when unset,
+   * its axes and its drop direction.
+   */
+  private String describeLine()
+  {
+    return "Drop line at (" + getXValue() + " , " + getYValue() + ") on " +
+      overlay.getXAxis() + "/" + overlay.getYAxis() + ", dropTo " + getDropTo();
+  }
+
+  /**
+   * Records a dragged value that is not valid for the axis format. This and the methods below log
+   * at FINE, because a drag can repeat the same outcome for every pointer position.
+   *
+   * @param axis the axis the value was meant for
+   * @param value the refused data value, after clamping and snapping
+   * @param format the format the value was checked against
+   * @param otherPart what became of the other coordinate; reported only for a diagonal move
+   */
+  private void logRejectedMove(String axis, double value, SASFormat format, String otherPart)
+  {
+    if (!logger.isLoggable(Level.FINE)) return;
+    String message = describeLine() + ", refused a move on " + axis + ": " + value +
+      " is not valid for format " + format + ", label not refreshed";
+    if (moveDirection == DIRECTION_XY)
+      message += ", " + otherPart;
+    logger.fine(message);
+  }
+
+  /**
+   * Records a drag that moved nothing because at least one map is not continuous numeric.
+   */
+  private void logUnsupportedMove(Point loc, ValueMap xmap, ValueMap ymap)
+  {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine(describeLine() + ", did not follow the pointer to (" + loc.x + " , " +
+      loc.y + "): both maps must be continuous numeric, x map is " + getMapName(xmap) +
+      ", y map is " + getMapName(ymap));
+  }
+
+  private static String getMapName(ValueMap map)
+  {
+    return map == null ? "none" : map.getClass().getName();
+  }
+
+  /**
+   * Records a non-positive value that a setter ignored because the axis is logarithmic.
+   */
+  private void logNonPositiveValue(String axis, double value)
+  {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine(describeLine() + ", keeps its value on " + axis + ": " + value +
+      " is not positive and the axis is logarithmic");
   }
         
   public void setMoveCursor(Point loc)
@@ -505,6 +580,7 @@
     //non-positive values are not allowed on a logarithmic axis
     if ((value <= 0) && (overlay.getEncoder((byte) 1) != null) &&
         (overlay.getEncoder((byte) 1).getValueMap() instanceof ContinuousRangeToLogarithmicMap)){
+      logNonPositiveValue(overlay.getXAxis(), value);
       return;
     }
     // An unchanged value only refreshes the attribute. NaN never equals itself, so setting NaN
@@ -595,6 +671,7 @@
     //non-positive values are not allowed on a logarithmic axis
     if ((value <= 0) && (overlay.getEncoder((byte) 2) != null) &&
         (overlay.getEncoder((byte) 2).getValueMap() instanceof ContinuousRangeToLogarithmicMap)){
+      logNonPositiveValue(overlay.getYAxis(), value);
       return;
     }
     if (value == getYValue())
